Saving the current points filter under a name that is already in the saved list adds a second entry with the same name, and the two cannot be told apart by title. Saving under an existing name should update that entry and keep the list free of new duplicates.

The save button handler takes whatever non-null text `inputField.getText(true)` returns, assigns it to `filterCurrent.name` and always calls `filterList.items.add(filterCurrent)`. Nothing compares the name with the entries already in `filterList.items`. A user who adjusts a filter and saves it again under its old name therefore gets two entries with the same title, and has to guess which one is current.

The popup menu already defines what replacing a saved filter means: the entry takes `filterCurrent.filter` and keeps its own name, which is read first and written back afterwards. I want the save button to do exactly that when it finds an entry with the typed name, so I move those steps into a private method, `overwriteWithCurrent`, and call it from both handlers. The write-back of the name stays, because assigning `filter` probably can affect the name. Refusing the duplicate name with a message is the other option, but it needs a new text and makes the user go through the popup to reach the same result. Replacing without a question also matches the popup's overwrite action, which asks for no confirmation.

Take a saved list with one entry, "Parks". Typing "Parks" today leaves two entries called "Parks"; with the new lines there is still one, in the same position, holding the current filter contents. Typing "Castles" finds no match, so `filterCurrent` is named and appended as before, giving "Parks" and "Castles". Both paths still reach `filterList.save()` and `dismiss()`, and null text still saves nothing.

The comparison is exact, so "parks" and "Parks" remain separate names. If a list already contains duplicates, only the first match is updated, and I leave the others alone because deleting saved filters unasked would be worse. A test should pin down the entry count and position after saving under an existing name, the replaced contents with the name intact, the append for an unused name, and an unchanged result for the popup's overwrite action.

@@ -50,6 +50,16 @@
         this.filterCurrent = filterCurrent
     }
 
+    /**
+     * Replace the filter contents of a saved entry with the current filter, keeping its name.
+     */
+    private fun overwriteWithCurrent(target: PointsFilter) {
+        // The name is read first and written back afterwards.
+        val name = target.name
+        target.filter = filterCurrent.filter
+        target.name = name
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.points_filters_dialog, null)
 
@@ -59,11 +69,16 @@
             override fun onClick(v: View?) {
                 val inputField: TextInput = view.findViewById(R.id.input_text_layout_name)
                 // If getText(true) returns null, nothing is saved and the dialog stays open.
-                // Otherwise the current filter is named, appended to the saved list and persisted
-                // before the dialog closes.
-                inputField.getText(true)?.let{
-                    filterCurrent.name = it
-                    filterList.items.add(filterCurrent)
+                // Otherwise a saved filter with the same name is overwritten, or the current filter
+                // is named and appended, and the list is persisted before the dialog closes.
+                inputField.getText(true)?.let{ name ->
+                    val existing = filterList.items.find { saved -> saved.name == name }
+                    if (existing != null) {
+                        overwriteWithCurrent(existing)
+                    } else {
+                        filterCurrent.name = name
+                        filterList.items.add(filterCurrent)
+                    }
                     filterList.save()
                     dismiss()
                 }
@@ -109,11 +124,7 @@
                         when (popupItem.id) {
                             1L -> {
                                 // Overwrite replaces only the filter contents of the chosen entry.
-                                // Its name is read first and written back afterwards.
-                                val newFilter = filterList.items[index]
-                                val name = newFilter.name
-                                newFilter.filter = filterCurrent.filter
-                                newFilter.name = name
+                                overwriteWithCurrent(filterList.items[index])
                                 filterList.save()
                                 popup.dismiss()
                                 true
